The skills tab test proves that a hotkey survives logging out and in again, because it clears the key before logging back in. The skill level and the spent skill point get no such check. The level is asserted after the new login, but it still holds the value the client had before logout, so that assert passes even if the server never sends it back. The remaining points are not checked after the new login at all. I want a case showing that a spent point and the level it bought both come back from the server after logging in again. The logout and login steps should be shareable between tests rather than written out in one test.

The existing test ends with a sequence that logs out and in again. It closes the tabs with `GameCanvas.AllInfo.right`, waits for the game screen, and opens the quick menu from `Screens.quickMenu()`. It then taps the logout item found through `LogoutReconnectTest.command` and waits for the login screen. At that point it sets `Player.mhotkey[Player.levelTab][3]` to null, logs in as "alice", waits for character selection and enters with the first character. It then waits until the hotkey is a skill key for skill 1 again. Clearing the hotkey is what makes this meaningful: the key can only reappear if it was kept on the server and sent back.

The last line, `assertEquals(1, Player.mCurentLvSkill[1])`, has no such setup. Before logout the test already waited for `Player.mCurentLvSkill[1] == 1`, and nothing in the relog sequence resets it. So if the client simply keeps its static state across logout, the assert sees the old 1 and passes. That happens even if the server never sent the skill level on entering. `Player.diemKyNang` is asserted to be 0 only before logout and is never looked at afterwards. Take the case where the server stores the level but sends nothing about skills on entering. With today's lines, `mCurentLvSkill[1]` is still 1 from before and the test passes. If both values are set to fresh states at the login screen, 0 for the level and 1 for the points, the same server behaviour leaves the new wait stuck at `mCurentLvSkill[1] == 1 && diemKyNang == 0`, and the test fails.

I could fix this in place by also resetting `mCurentLvSkill[1]` and `diemKyNang` next to the hotkey reset in the existing test. That would make one test check three separate things after the relog, and a failure would not say which part of the persistence broke. The existing test is about the hotkey. I prefer a second, shorter test about the spent point and the level. It can skip the refused first-skill attempt and the hotkey entirely, and just learn the second skill, log out, wipe, log in and look.

Writing a second test means writing the relog sequence twice, and it is the longest stretch of the file. I move it into two static helpers in the style of `openSkills`. `logout(Play p)` starts with the tabs open and ends at the login screen. `loginAgain(Play p, String user, String password)` logs in, waits for character selection and enters with the first character. The split sits exactly where a test needs to wipe client state: after logout, before login. A single helper with a callback in the middle would be more elaborate than the file's style suggests. The user and password are parameters because each test makes its own account. Other test classes probably log out the same way. `SkillBuffTest` already reuses `openSkills` and `isSkillKey` from this class, so static package helpers here are the established pattern. The existing test keeps its steps and their order: logout, clear the hotkey, login, wait for the key, assert the level.

The new test makes a fresh account so it does not lean on the other test's state. It opens the skills tab, taps the second skill and waits for its name and the `T.congdiem` command. It then taps the command, confirms the dialog naming the skill, and waits for `Player.mCurentLvSkill[1] == 1`. Before logout it checks through `Kept` that the server holds level 1 for that skill and 0 points. After `logout`, it sets `Player.mCurentLvSkill[1]` to 0 and `Player.diemKyNang` to 1. Those are the values a brand-new character would show, so only data from the server can bring them back to 1 and 0.

Both values are waited for in a single condition rather than waiting on one and asserting the other. The level and the points may well arrive in different messages after entering. A wait on the level followed by an immediate assert on the points could fail only because of timing. Waiting for both together avoids that.

After the values are back, the test opens the skills tab again through `openSkills`. The object must come fresh from `GameScreen_2.player.tabskills`, because the player may have been rebuilt on entering. The test taps the second skill and waits for its name and for `T.setKey`. The existing test shows that `setKey` is absent for an unlearnt skill and present once it is learnt, so its presence after the relog shows the tab treats the skill as learnt. The details must also no longer contain `T.chuahoc`. `second` is taken from `vecPaintSkill` before logout, and only its name is compared afterwards, so a rebuilt vector does not matter.

The `Kept` check on the first skill's level after the relog confirms that spending into the second skill left the first alone on the server. `kept.skillLevel(0)` reads 1 in the existing test before anything is spent, so 1 is the expected value.

The class comment describes what this file tests, so I extend it by a sentence covering the point and level coming back. The existing callers only use `openSkills` and `isSkillKey`, which keep their signatures and behaviour, so nothing they get changes.

@@ -26,7 +26,8 @@
  * The skills tab shows a skill's details; a point into the first skill is refused (its
  * next level needs a higher character level), so the new character's skill point goes into the
  * second skill, which is then set on hotkey 4; the key is kept on the server and comes back
- * after logging in again.
+ * after logging in again. A point spent that way, and the level it bought, also come back from
+ * the server after logging in again, with the tab showing the skill learnt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkillsTabTest {
@@ -79,21 +80,46 @@
 		p.waitFor(() -> kept.record(0) != null && kept.record(0)[(Player.levelTab * 5 + 3) * 4 + 2] == 1);
 
 		// logged out and in again, the key is where it was put
-		p.tap(GameCanvas.AllInfo.right);
-		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.game);
-		int[] quick = Screens.quickMenu();
-		p.d.tap(quick[0], quick[1]);
-		p.waitFor(() -> GameCanvas.menu2.isShowMenu);
-		p.d.frames(10);
-		iCommand logout = LogoutReconnectTest.command(GameCanvas.menu2.menuItems, T.logout);
-		p.d.tap(logout.xCmd - Menu2.cmx, logout.yCmd);
-		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.login);
+		logout(p);
 		Player.mhotkey[Player.levelTab][3] = null;
-		p.login("alice", "secret");
-		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.selectChar);
-		p.enter(0);
+		loginAgain(p, "alice", "secret");
 		p.waitFor(() -> isSkillKey(Player.mhotkey[Player.levelTab][3], 1));
 		assertEquals(1, Player.mCurentLvSkill[1]);
+	}
+
+	@Test
+	public void pointAndLevelKeptAfterLoggingInAgain() throws Exception {
+		Play p = Play.start();
+		p.newCharacter("keeper", "secret", "Keeper");
+		p.enter(0);
+		Kept kept = new Kept(p.server, "Keeper");
+		TabSkillsNew tab = openSkills(p);
+		Skill_2 second = (Skill_2) TabSkillsNew.vecPaintSkill.elementAt(1);
+		int[] at = Tabs.skill(tab, 1);
+		p.d.tap(at[0], at[1]);
+		p.waitFor(() -> second.name.equals(tab.name) && Tabs.command(tab, T.congdiem) != null);
+		p.tap(Tabs.command(tab, T.congdiem));
+		p.dialog(second.name);
+		p.tap(Dialogs.ok());
+		p.waitFor(() -> Player.mCurentLvSkill[1] == 1);
+		assertEquals(1, kept.skillLevel(1));
+		assertEquals(0, kept.skillPoints());
+
+		// what the client knew is wiped at the login screen: it has to come back from the server
+		logout(p);
+		Player.mCurentLvSkill[1] = 0;
+		Player.diemKyNang = 1;
+		loginAgain(p, "keeper", "secret");
+		p.waitFor(() -> Player.mCurentLvSkill[1] == 1 && Player.diemKyNang == 0);
+		assertEquals(1, kept.skillLevel(0));
+
+		// the tab shows the skill learnt, and it can go on a key straight away
+		TabSkillsNew again = openSkills(p);
+		int[] now = Tabs.skill(again, 1);
+		p.d.tap(now[0], now[1]);
+		p.waitFor(() -> second.name.equals(again.name) && Tabs.command(again, T.setKey) != null);
+		String details = String.join(" ", again.mContent);
+		assertTrue(details, !details.contains(T.chuahoc));
 	}
 
 	/** From the game screen: the menu button, then the skills tab. */
@@ -112,4 +138,24 @@
 	static boolean isSkillKey(HotKey key, int skill) {
 		return key != null && key.type == HotKey.SKILL && key.id == skill;
 	}
+
+	/** From the open tabs: close them, then log out through the quick menu. */
+	static void logout(Play p) {
+		p.tap(GameCanvas.AllInfo.right);
+		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.game);
+		int[] quick = Screens.quickMenu();
+		p.d.tap(quick[0], quick[1]);
+		p.waitFor(() -> GameCanvas.menu2.isShowMenu);
+		p.d.frames(10);
+		iCommand logout = LogoutReconnectTest.command(GameCanvas.menu2.menuItems, T.logout);
+		p.d.tap(logout.xCmd - Menu2.cmx, logout.yCmd);
+		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.login);
+	}
+
+	/** From the login screen: log in again and enter with the first character. */
+	static void loginAgain(Play p, String user, String password) {
+		p.login(user, password);
+		p.waitFor(() -> GameCanvas.currentScreen == GameCanvas.selectChar);
+		p.enter(0);
+	}
 }
